The shared helpers for the screen tests repeat themselves. Running the main looper's pending work is spelled out in three helpers, two helpers wrap an interruptible wait in the same try/catch, and reading the next started screen's intent is written twice. Pressing Back builds two nearly identical key events, and the command-button lookup finds the same view twice. When one of these patterns needs to change, every copy has to change with it. The helpers should express each of these steps once. Every helper must keep its name, arguments, results and failures exactly as they are today.

This class is the toolbox the screen tests lean on. Callers use `esperar` to poll with conditions such as a status label reaching a given text or a dialog message appearing, and `detener` to cancel a screen's timers. None of those calls may change. The work is purely internal: each repeated step should be written once, while the public helpers keep their signatures and behaviour.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop of `esperar`, after the click in `pulsarDialogo`, and after the key events in `pulsarAtras`. All three mean "let the main looper process what is pending". A small private `procesar()` gives that one name and one place. I keep it private because the point here is to tidy, not to widen the class's surface. Tests that already call `shadowOf` directly are unaffected.

The second repetition is the interruption handling. `esperar` sleeps 20 ms inside a try/catch that turns an `InterruptedException` into a `RuntimeException`, and `aguardar` does the same around `senal.await()`. A plain `Runnable` cannot carry a checked exception, so I add a tiny private functional interface, `Interrumpible`, whose `run` throws `InterruptedException`. A private `sinInterrumpir` runs it and rethrows exactly as both sites do now. The polling loop then calls `sinInterrumpir(() -> Thread.sleep(20))`, and `aguardar` shrinks to `sinInterrumpir(senal::await)`. The method reference is unambiguous: only the no-argument `await` fits a no-argument `run`. Neither site restores the interrupt flag today, and I keep it that way, since changing it would be a behavioural change and not a refactor.

I considered folding `aguardar` into a generic `esperar`-style poll instead. That would be wrong. `aguardar` runs on one of the app's own threads and must block on the latch without touching the main looper, while `esperar` exists to drive the looper. They share only the exception handling, so that is the only thing I extract.

Third, `proxima` and `controlDesdeMenu` both read `shadowOf(x).getNextStartedActivity()`. One turns the result into a class name, and the other feeds the intent to `Robolectric.buildActivity`. A private `siguiente(Activity)` returning the intent lets both read the same way. `proxima` keeps its null check: when no screen was started it still returns null, and otherwise it returns `getComponent().getClassName()`. `controlDesdeMenu` keeps passing the intent as it is, null or not, exactly as today.

`pulsarAtras` constructs `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and then the same with `ACTION_UP`. Looping over an array of the two actions, in that order, dispatches the same two events in the same sequence, followed by one `procesar()`. The order matters, because a down without an up, or the reverse, would not count as a Back press. The array literal fixes DOWN first.

In `comando`, the loop calls `a.findViewById(id)` once for the visibility check and again to click. Holding the view in a local `v` removes the second lookup. The text comparison still goes through `texto(a, id)`, so the cast to `TextView` and the string conversion stay in one place. The button ids, their order, the first-match-wins return, and the `AssertionError("no button " + texto)` when nothing matches all stay as they are.

Two examples of unchanged results. First, `esperar(() -> mensaje() != null, 5000)` with a dialog that appears after three loop rounds. Today it idles, checks, asserts that time remains, sleeps 20 ms, and repeats, returning on the fourth check. With the change it idles through `procesar()` and sleeps through `sinInterrumpir`, in the same order, and returns at the same point. If the deadline passes first, the same `assertTrue("timed out", ...)` fails. Second, `proxima(a)` after a screen has started `WaitActivity`. Today it returns that activity's class name. With the change, `siguiente` yields the same intent and the same name comes back. With nothing started, both versions return null.

The edge cases are few. An interrupt during the 20 ms sleep still surfaces as a `RuntimeException` wrapping the `InterruptedException`, and so does an interrupt while one of the app's threads blocks in `aguardar`. `pulsarDialogo` still throws a `NullPointerException` if no dialog was ever shown, because I do not touch its first line. `dejarPasar` is built on `esperar` and inherits the same behaviour. `sonidos`, `caidas` and `detener` do not take part in any of these patterns, so I leave them alone.

The existing suites that use these helpers, the gameplay and wait-screen tests, are the natural check. They exercise `esperar` with message and status conditions, `detener`, and through the screens the dialog, Back and command helpers. They should pass unchanged. The thing worth pinning down is that `pulsarAtras` still produces a handled Back press, for instance one that closes or confirms leaving a screen. That shows the looped events still go out as down then up.

@@ -32,19 +32,34 @@
  */
 public class Pruebas {
 
+	/** Runs what the main looper has pending. */
+	private static void procesar() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A wait that may be interrupted. */
+	private interface Interrumpible {
+		void run() throws InterruptedException;
+	}
+
+	/** Runs the wait and turns an interruption into a failure of the test. */
+	private static void sinInterrumpir(Interrumpible espera) {
+		try {
+			espera.run();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Runs the main looper until the condition holds; the app's timers run on their own threads. */
 	public static void esperar(BooleanSupplier condicion, long maxMs) {
 		long fin = System.currentTimeMillis() + maxMs;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			procesar();
 			if (condicion.getAsBoolean())
 				return;
 			assertTrue("timed out", System.currentTimeMillis() < fin);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			sinInterrumpir(() -> Thread.sleep(20));
 		}
 	}
 
@@ -54,11 +69,13 @@
 
 	/** Presses the visible command button that shows the given text. */
 	public static void comando(Activity a, String texto) {
-		for (int id : new int[] { R.id.btnCmd1, R.id.btnCmd2, R.id.btnCmd3, R.id.btnCmd4, R.id.btnCmd5 })
-			if (a.findViewById(id).getVisibility() == View.VISIBLE && texto(a, id).equals(texto)) {
-				a.findViewById(id).performClick();
+		for (int id : new int[] { R.id.btnCmd1, R.id.btnCmd2, R.id.btnCmd3, R.id.btnCmd4, R.id.btnCmd5 }) {
+			View v = a.findViewById(id);
+			if (v.getVisibility() == View.VISIBLE && texto(a, id).equals(texto)) {
+				v.performClick();
 				return;
 			}
+		}
 		throw new AssertionError("no button " + texto);
 	}
 
@@ -69,17 +86,22 @@
 
 	public static void pulsarDialogo(int boton) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		procesar();
 	}
 
 	public static void pulsarAtras(Activity a) {
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int accion : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+			a.dispatchKeyEvent(new KeyEvent(accion, KeyEvent.KEYCODE_BACK));
+		procesar();
+	}
+
+	/** The intent of the next screen that the given one started, or null. */
+	private static Intent siguiente(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	public static String proxima(Activity a) {
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = siguiente(a);
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
@@ -91,7 +113,7 @@
 	public static <T extends Activity> ActivityController<T> controlDesdeMenu(int boton, Class<T> pantalla) {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu.findViewById(boton).performClick();
-		Intent i = shadowOf(menu).getNextStartedActivity();
+		Intent i = siguiente(menu);
 		return Robolectric.buildActivity(pantalla, i).setup();
 	}
 
@@ -110,11 +132,7 @@
 
 	/** Waits, on one of the app's threads, until the test gives the signal. */
 	public static void aguardar(CountDownLatch senal) {
-		try {
-			senal.await();
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		sinInterrumpir(senal::await);
 	}
 
 	/** Lets real time pass while the main looper runs. */
